The lantern's record of where it last put its light ("last_lantern_light_pos") can outlive the light it describes. If the player moves to a spot where no light can be placed, or if the light is replaced by some other block, the stored position stays behind indefinitely. A light block that later turns up at that old spot is then treated as the lantern's own and quietly removed, even if another player or a builder put it there. The lantern should forget a position as soon as it no longer holds a light that the lantern placed.

Today the inventory tick reads "last_lantern_light_pos" from the player's persistent data and decodes it into lastPos. It then uses that value in two ways. When the lantern is held and on and the player has moved, it clears the old spot if it still holds a light block. When the lantern is off or not held, it does the same cleanup. In both cases the only proof that the light is the lantern's own is that lastPos points at a light block. That is only safe if the record is always current.

It often is not. In the held-and-on branch the old light is removed when the player moves, but the key is left alone. It is overwritten only if the new spot is air and a new light goes in. If the player's head moves into something that is not air, such as a torch or a slab, no new light is placed and the key keeps pointing at the old, now empty spot. In the off branch the key is removed only inside the check that the block at lastPos is a light. If the light has already been replaced, for instance by a block placed into the replaceable light block, the key is never cleared at all.

Take a light at (10, 65, 10) whose packed position is recorded. The player steps so that currentPos is (11, 65, 10), and a torch stands there. Under the present lines the light at (10, 65, 10) becomes air, nothing is placed, and the key still holds (10, 65, 10). If a light block later appears at (10, 65, 10), the next tick sees lastPos differing from currentPos, finds a light block there and removes it. Under the new lines the key is dropped as soon as the old spot is dealt with, so lastPos reads as null on later ticks and that foreign light is left alone.

The second example is the off case. The player switches the lantern off, but the light at lastPos was already replaced by a placed block. Under the present lines nothing is removed, which is right, and the key also stays, which is wrong. The same position then stays armed for as long as the item ticks. Under the new lines the block is still only cleared if it is a light, but the record is always dropped once lastPos is non-null.

There is one more stale case in the held branch. The player stands still, so lastPos equals currentPos, but the light there has been replaced by some solid block. The placement step does nothing, because the spot is not air, and the record lingers. I add a branch for it. When the recorded spot is the current one and holds neither a light nor air, the key is removed. If the spot is air, I leave it, because the placement just below puts a light back and records the position again.

I keep the existing rule that only a block that is still a light gets turned into air. Clearing whatever stands at lastPos would destroy player builds. A check on the block's exact light level would not help either: any light at level 15 would pass, so it still could not tell one owner's light from another's. Forgetting the position promptly is the cheapest way to shrink that window. It also needs no new stored keys, so saved player data keeps the same shape. The lastLightLong == 0 convention stays as it is. The header comment gets a clause noting that the tick now drops the position once the light it named is gone.

Some cases must still work. Walking normally from one air spot to another must still remove the old light and record the new one. The key is cleared just before the placement writes it again, so the end state matches today. Switching off with a light still present must still clear the light and the key. A test should place a light, move the player's head into a non-air block, and then assert that the key is absent. It should also assert that a light block placed afterwards at the old spot survives the following ticks. A second test should replace the light with a stone block while the lantern is off and check that the key is removed.

Nothing outside this tick changes. The use method still only flips "lantern_on" and plays its sound. ModItems still builds the item with the same Properties, and the constructor is untouched.

@@ -3,7 +3,8 @@
  * it is held and on. Use and the inventory tick share state only through the player's persistent
  * data. "lantern_on" is the switch, and "last_lantern_light_pos" holds the packed position of the
  * last light placed. The tick reads that position to remove the old light when the player moves,
- * switches the lantern off or stops holding it. Both paths act only when the level is not
+ * switches the lantern off or stops holding it, and drops the position as soon as the light it
+ * named is gone or can no longer be trusted to be its own. Both paths act only when the level is not
  * client-side.
  */
 package com.melbevex.item;
@@ -68,6 +69,14 @@
                         // anything else placed there since is left alone.
                         level.m_7731_(lastPos, Blocks.f_50016_.m_49966_(), 3);
                     }
+                    // Forget the old spot even if no new light can be placed below, so a light
+                    // block that turns up there later is never mistaken for ours.
+                    player.getPersistentData().m_128473_("last_lantern_light_pos");
+                } else if (lastPos != null && !level.m_8055_(lastPos).m_60713_(Blocks.f_152480_)
+                        && !level.m_8055_(lastPos).m_60795_()) {
+                    // Our light at this very spot has been replaced by some other block, so there
+                    // is nothing of ours left to track here.
+                    player.getPersistentData().m_128473_("last_lantern_light_pos");
                 }
 
                 // Place light source block at current position if spot is free air
@@ -80,8 +89,12 @@
                 }
             } else {
                 // Player is NOT holding it or it's OFF! Cleanup existing light!
-                if (lastPos != null && level.m_8055_(lastPos).m_60713_(Blocks.f_152480_)) {
-                    level.m_7731_(lastPos, Blocks.f_50016_.m_49966_(), 3);
+                if (lastPos != null) {
+                    if (level.m_8055_(lastPos).m_60713_(Blocks.f_152480_)) {
+                        level.m_7731_(lastPos, Blocks.f_50016_.m_49966_(), 3);
+                    }
+                    // Drop the record even if the light was already replaced, so it does not
+                    // linger and later remove a light block someone else puts there.
                     player.getPersistentData().m_128473_("last_lantern_light_pos");
                 }
             }
